While the device stays on the local network, one unanswered ping is enough to broadcast the server as unreachable, and the next successful check broadcasts it as reachable again. On a busy WLAN a lost reply is ordinary, so the app is told about outages that never happened. A passing exception during a check has the same effect.

A reachable server should be reported as gone only when three checks in a row have failed, and that number should be adjustable. Leaving the network must still be reported on the first check that notices it, and so must the server becoming reachable.

Today each run reduces everything it learns to one boolean, isNetworkAvailable. It starts false, becomes the result of host.isReachable if an address in the local range was found, and is then compared with the stored flag. If the two differ, the run sends a broadcast and stores the new value. Nothing remembers how the previous check went, so a single result of false outweighs any number of good checks before it.

That boolean covers situations that deserve different treatment. One is that no interface has an address in the range, so the device is simply not on the network. Another is that the device is on the network but the server did not answer within availabilityCheckTimeout, which is 1000 milliseconds. The catch block adds a third: something threw, and it too publishes false straight away when the last state was true. The first is a firm fact, while the other two may be over by the next check.

Take a server that answers at 0 seconds, misses one ping at 10 seconds and answers again at 20, with the interval of 10 seconds. Under the present lines the first check broadcasts true, the second broadcasts false about a second after it starts, when the timeout runs out, and the third broadcasts true. The app hears of an outage of roughly ten seconds that was one lost reply. With the new behaviour the second check only raises a counter to 1, the third sets it back to 0, and the only broadcast in the whole sequence is the first true.

Now take a server that really goes down just after the check at 0 seconds. Today the broadcast of false comes at about 11 seconds. With a limit of three, the checks at 10 and 20 seconds are counted and the one at 30 seconds publishes, so false arrives at about 31 seconds. That delay is the price of the change and I accept it as the default, because a false alarm probably disturbs the user more than a late true one. The limit is a public field next to the interval and the timeout, so whoever needs the quicker answer can set it to 1 and have the first failure published.

The obvious alternative is to ping several times within one run. That needs no state between runs, but the attempts would fall within a few seconds of each other, and a short radio dropout would likely swallow all of them. It would also keep the single worker thread busy for longer. Raising the timeout has a similar weakness: it helps with slow replies but does nothing for a lost one. Counting across the checks that already run spreads the evidence over time and sends no extra traffic.

I also consider rechecking sooner once a failure is suspected, which would shorten the delay for a real outage. That means scheduling extra runs beside the periodic one, and Stop cancels only the one future that Start stores. A follow-up run could then outlive Stop unless it were tracked as well. That is more machinery than the problem calls for, so the fixed schedule stays as it is.

The counter belongs in the task object, not in a field of the outer class. Only the worker thread touches it there, so it needs no synchronisation. Each call that schedules the task builds a new Runnable, so the count begins at zero without any reset code. Failures seen before a Stop therefore do not count towards the limit after the next Start.

One consequence of that deserves stating. The available flag survives a stop and a restart, so if it is true and the server disappears in between while the device stays on the network, the restarted polling needs three failed checks before it says so. With an immediate first check that comes to about 21 seconds, where today the first check would publish. I think this is consistent with the rule that a loss has to be confirmed, and I prefer it to a special case for the first run.

Leaving the network has to bypass the counter. When no address in range is found, the run sets the count to zero, publishes false and returns before any ping. That gives the same timing as now for a user who walks out of range and loses the address. Setting the count to zero is harmless there, because the published state is false afterwards, and the next true can only come from a successful ping, which clears the count as well.

There is a small trap in that path. NetworkInterface.getNetworkInterfaces can return null when the platform finds no interface at all. Today the loop then throws a NullPointerException, and the catch block turns it into an immediate false, which happens to be right. Once exceptions are counted, the same case would be delayed by two checks although it plainly means that there is no network. So the loop condition has to treat null as an empty list, which leads to the path that publishes at once.

Other exceptions do count as failed checks. They can come from an interface that disappears while it is being examined or from an input/output error during the ping, and neither proves that the server is gone. If they persist they reach the limit just as missed pings do, and the two kinds add up in one count. A missed ping, an exception and another missed ping in a row therefore publish false on the third.

The broadcast itself is written out twice at present, once in the normal path and once in the catch block. The new flow would need it in three places, so I move it into one method that compares, sends if the value differs and then stores it. The action and the extra stay as they are, so MainActivity, which constructs the check, starts it and stops it, needs no change. What does change for a reader of the log is the error line: it now appears for a missed ping as well, carries the count and the limit, and is followed by the ordinary access line when the loss is published.

While failures are being counted, isAvailable keeps returning true. I want that, because the flag means the last published state and should agree with the last broadcast. Its comment has to say so, and the class comment must no longer claim that any exception simply counts as unreachable. A limit of zero or less needs no guard: the count is at least 1 when it is compared, so such a value acts like 1.

A test should fix the sequences more than the single results. From a reachable state, two failures followed by a success must send nothing, while three failures must send exactly one false, and a fourth must add nothing. Losing the address after one failure must send false on that very check. With the limit at 1, the first failure must publish. Finally, a server that has never answered must cause no broadcast however many checks fail, and its first answer must send true at once.

@@ -2,8 +2,9 @@
  * Polls on one background thread whether the device is on a given local IPv4 network and can reach
  * a given server, and broadcasts each change of that answer. Start schedules a task that looks for
  * a non-loopback interface address inside the configured range, pings the server only if one is
- * found, and compares the outcome with the stored available flag; any exception counts as
- * unreachable. Stop cancels the future Start stores, so Start must run first.
+ * found, and compares the outcome with the stored available flag. Leaving the network is published
+ * at once, while a missed ping or an exception must repeat on consecutive checks before the server
+ * is published as unreachable. Stop cancels the future Start stores, so Start must run first.
  */
 package com.veldatro.android.exoplayerwebview;
 
@@ -33,13 +34,19 @@
      */
     public int availabilityCheckInterval = 10; // secconds
     public int availabilityCheckTimeout = 1000; // milliseconds
+    /**
+     * Number of consecutive failed checks after which a reachable server is published as
+     * unreachable; 1 publishes the first failure.
+     */
+    public int availabilityCheckFailureLimit = 3;
     public String broadcastId = "at.talrerix.ts.REACHABILITY_CHANGED";
     public String broadcastPayloadKey = "reachable";
 
 
     /**
      * Last published reachability; it starts false, so nothing is broadcast until the server first
-     * becomes reachable.
+     * becomes reachable. It stays true while failed checks are still being counted towards
+     * availabilityCheckFailureLimit.
      */
     public boolean available;
     public ScheduledFuture<?> result;
@@ -57,6 +64,17 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    // stores the reachability and broadcasts it, but only sends if it has changed
+    private void publish(boolean reachable) {
+        if (reachable != isAvailable()) {
+            Log.d(TAG, "Network access: " + String.valueOf(reachable));
+            Intent myIntent = new Intent(broadcastId);
+            myIntent.putExtra(broadcastPayloadKey, reachable);
+            parentActivity.sendBroadcast(myIntent);
+        }
+        setAvailable(reachable);
     }
 
     public void Start(){
@@ -80,13 +98,17 @@
     public final void availabilityCheck() {
         final AvailabilityCheck parent = this;
         Runnable task = new Runnable() {
+            // failed checks in a row; every scheduled task starts counting from zero
+            private int failedChecks = 0;
+
             @Override
             public void run() {
                 try {
                     // test network access
                     boolean isNetworkAvailableIp = false;
                     Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
-                    while (netInterfaces.hasMoreElements()) {
+                    // null means that there is no interface at all, which is not a failed check
+                    while (netInterfaces != null && netInterfaces.hasMoreElements()) {
                         NetworkInterface netInterface = netInterfaces.nextElement();
                         if (!netInterface.isLoopback()) {
                             for (InterfaceAddress iface : netInterface.getInterfaceAddresses()) {
@@ -101,35 +123,36 @@
                             if (isNetworkAvailableIp) break;
                         }
                     }
-                    boolean isNetworkAvailable = false;
-                    // Without an address in range the server is not pinged and the result stays
-                    // false.
-                    if (isNetworkAvailableIp) { // IP address in local range
-                        // check if this is really the IP of the local server
-                        InetAddress host = InetAddress.getByName(availabilityCheckIp);
-                        isNetworkAvailable = host.isReachable(availabilityCheckTimeout);
+                    if (!isNetworkAvailableIp) {
+                        // Without an address in range the server is not pinged; the device is off
+                        // the network, which needs no confirmation by further checks.
+                        failedChecks = 0;
+                        parent.publish(false);
+                        return;
                     }
-                    // only send if connectivity has changed
-                    if (isNetworkAvailable != parent.isAvailable()) {
-                        Log.d(TAG, "Network access: " + String.valueOf(isNetworkAvailable));
-                        Intent myIntent = new Intent(broadcastId);
-                        myIntent.putExtra(broadcastPayloadKey, isNetworkAvailable);
-                        parentActivity.sendBroadcast(myIntent);
+                    // check if this is really the IP of the local server
+                    InetAddress host = InetAddress.getByName(availabilityCheckIp);
+                    if (host.isReachable(availabilityCheckTimeout)) {
+                        failedChecks = 0;
+                        parent.publish(true);
+                    } else {
+                        checkFailed("no answer from " + host);
                     }
-                    parent.setAvailable(isNetworkAvailable);
+                } catch (Exception ex) {
+                    checkFailed(ex.getMessage());
+                }
+            }
 
-                } catch (Exception ex) {
-                    // A failure broadcasts false only if the last state was true, so repeated
-                    // failures are reported once.
-                    if (parent.isAvailable()) {
-                        Log.d(TAG, "Network access error: " + ex.getMessage());
-                        Intent myIntent = new Intent(broadcastId);
-                        myIntent.putExtra(broadcastPayloadKey, false);
-                        parentActivity.sendBroadcast(myIntent);
-                    }
-                    parent.setAvailable(false);
+            // Counts a missed ping or an exception; the last published state stands until the
+            // limit of consecutive failures is reached.
+            private void checkFailed(String reason) {
+                failedChecks++;
+                if (parent.isAvailable()) {
+                    Log.d(TAG, "Network access error (" + failedChecks + " of " + availabilityCheckFailureLimit + "): " + reason);
                 }
-
+                if (failedChecks >= availabilityCheckFailureLimit) {
+                    parent.publish(false);
+                }
             }
         };
         // Initial delay 0 runs the first check immediately; since run catches every Exception, a
